In the stream's viewers sheet, the last vote user gets a silver badge pair around the avatar and the last present user gets a golden one. When the same viewer is both, the golden pair is painted over the silver one in the same place, so the sheet looks as if that viewer only gave a present. Please make both pairs recognisable on that avatar, golden still on top, including when the avatar sits close to the left edge of the list. Viewers who hold only one of the two distinctions must look exactly as they do now.

The sheet registers two decorations, one for the last vote user with the silver drawable and one for the last present user with the golden drawable. Both go through addDecorator with nothing but the sheet, a context, an id and a drawable, so the placement code has no idea whether another pair is going onto the same avatar. The present comment above the two calls admits the result: if one user holds both ids, golden is painted over silver. That is a plausible case, since a viewer keen enough to send a present may well be the one who voted last.

The cause is in the geometry. The horizontal start, tx, comes from the avatar's right edge, its width, the scale and the bitmap width. If the two drawables have the same dimensions, which their names suggest but which I should still check, both decorations arrive at identical coordinates. Paint order then decides everything, and the pair added second wins.

Swapping the order would only hide golden instead of silver, so the two pairs have to be separated in space. The ids are already read once when the sheet opens, so show is the right place to notice that they are equal. I read each into a local long, compare them, and tell each decorator which place its pair takes. The decorator does not need to know about the other user, and the position lookup for each draw pass stays as it is.

The simplest separation is to push the silver pair outwards by a fixed share of the avatar width. Its weakness is the left edge of the list: a badge that already starts near zero in recycler coordinates would be cut off on that side while its mirrored copy stays whole. I could stop the silver pair at the edge, but with no room at all it would be back under the golden one. So the silver pair takes as much outward room as there is, and the golden pair moves inwards by whatever is still lacking. The distance between them then stays the same wherever the avatar sits, provided the bitmaps match in size.

I express this as a small private enum, BadgeSlot, with SINGLE, SHARED_OUTER and SHARED_INNER, and one method that turns the badge's left edge and the avatar width into a sideways shift. A plain float parameter would do for a fixed offset, but the split between outward and inward depends on where the row is laid out, which is only known while drawing. A boolean would not cover three cases. The gap is 0.2 of the avatar width, so it scales with the avatar just as the existing placement does.

Take a 100px avatar whose left badge starts at 30px in the recycler. Today both pairs of a shared holder start at 30px and golden covers silver. With the slots, the gap is 20px and there is room for all of it, so silver starts at 10px and golden remains at 30px. If the badge starts at 8px instead, today both start at 8px. Under the new rule silver moves out by 8px to the edge and golden moves in by the other 12px, so they start at 0px and 20px, again 20px apart.

A badge that already begins beyond the edge, say at -5px, needs care, because a negative amount of room must not pull the silver pair inwards. The outward part is therefore held at zero or more: silver stays at -5px and golden moves in by the full 20px. That leaves the existing overhang alone and still keeps the pairs apart. Equal ids that belong to nobody in the list are harmless too, because the decorator still draws nothing when the user is absent.

The shift has to be applied after the row's left offset is added to tx, since only then is the value in recycler coordinates and comparable with the list's left edge at zero. It also has to go in before the translation is posted to the matrix. The second copy is mirrored from that already placed matrix, so it picks up the same movement in the opposite direction and the pair stays symmetrical without separate handling on the right.

For different ids both decorators get SINGLE, whose shift is zero, so tx is what it is now and the ordinary badges do not move. Silver is still added first, so golden stays on top where the two overlap. The signature of show does not change either, and StreamingActivity, which calls it with itself and the stream, needs no adjustment. The comments that describe the overpainting and the badge's final place have to be brought in line.

A test should pin down the shift itself, as it is plain arithmetic: zero for SINGLE at any position, and for the shared slots the starts at 30px, 8px and -5px with a 100px avatar, checking each time that golden ends up 20px to the right of silver. How much silver shows past the golden artwork depends on the drawables, so 0.2 deserves a look on a device.

@@ -3,7 +3,8 @@
  * viewers page by page with a cursor that the server returns. A tap opens the commentator menu
  * when the host is a StreamingActivity and the user's profile otherwise. Two item decorations draw
  * a silver and a golden badge pair around the avatars of the stream's last vote user and last
- * present user. Both ids are read once, when the sheet opens.
+ * present user. Both ids are read once, when the sheet opens. If they are the same user, the two
+ * pairs are set apart sideways so that both can be seen.
  */
 package drug.vokrug.activity.material.video;
 
@@ -37,6 +38,37 @@
 
 class ViewersListBottomSheet {
 
+    /**
+     * Sideways distance between the silver and golden badges on one avatar, in avatar widths.
+     */
+    private static final float SHARED_BADGE_GAP = 0.2f;
+
+    /**
+     * The place a badge pair takes around its avatar.
+     */
+    private enum BadgeSlot {
+        // The only pair on its avatar.
+        SINGLE,
+        // The outer and the inner pair on an avatar that carries two.
+        SHARED_OUTER,
+        SHARED_INNER;
+
+        /**
+         * Returns the sideways shift for the left badge of a pair, negative meaning outwards.
+         * left is the badge's unshifted left edge in recycler coordinates. The outer pair moves
+         * out only as far as the recycler's edge allows; the inner pair moves in by the rest, so
+         * badges of equal size always end up the full gap apart.
+         */
+        float shift(float left, float avatarWidth) {
+            if (this == SINGLE) {
+                return 0f;
+            }
+            float gap = SHARED_BADGE_GAP * avatarWidth;
+            float outward = Math.max(0f, Math.min(gap, left));
+            return this == SHARED_OUTER ? -outward : gap - outward;
+        }
+    }
+
     public static void show(Activity activity, VideoStream stream) {
         LongUsersBottomSheet bs = LongUsersBottomSheet.show(activity, new MyDataProvider(stream.getId()) {
             @Override
@@ -65,19 +97,27 @@
         });
         bs.setStartScrollParams(9, 0.5f);
 
+        long voteUserId = stream.getLastVoteUserId();
+        long presentUserId = stream.getLastPresentUserId();
+        boolean shared = voteUserId == presentUserId;
+
         // RecyclerView draws decorations in the order they were added, so if one user holds both
-        // ids, the golden pair is painted over the silver one.
-        addDecorator(bs, activity, stream.getLastVoteUserId(), R.drawable.rating_left_silver_decor);
-        addDecorator(bs, activity, stream.getLastPresentUserId(), R.drawable.rating_left_golden_decor);
+        // ids, the golden pair is painted last. The silver pair takes the outer slot then, to
+        // stay visible beside it.
+        addDecorator(bs, activity, voteUserId, R.drawable.rating_left_silver_decor,
+                shared ? BadgeSlot.SHARED_OUTER : BadgeSlot.SINGLE);
+        addDecorator(bs, activity, presentUserId, R.drawable.rating_left_golden_decor,
+                shared ? BadgeSlot.SHARED_INNER : BadgeSlot.SINGLE);
     }
 
     /**
      * The bitmap is decoded once per decorator, and one Matrix is reused on every draw. Each
      * onDrawOver pass looks up the user's adapter position again, so the badge follows the row as
      * pages load or scroll. Nothing is drawn when the user is absent (position below 0) or the row
-     * has no bound holder.
-     */
-    private static void addDecorator(LongUsersBottomSheet bottomSheet, Context context, long decorUser, int drawableRes){
+     * has no bound holder. The slot decides how far the pair is moved sideways.
+     */
+    private static void addDecorator(LongUsersBottomSheet bottomSheet, Context context, long decorUser, int drawableRes,
+                                     BadgeSlot slot){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawableRes);
         Matrix matrix = new Matrix();
@@ -100,6 +140,7 @@
                     float scale = 1.2f * avatar.getHeight() / (float) bmp.getHeight();
                     matrix.reset();
                     matrix.setScale(scale, scale);
+                    // Starts from the place of a single pair; the slot may shift it further down.
                     // Puts the scaled bitmap's right edge 0.4 avatar widths left of the avatar's
                     // right edge. ty centres it vertically: with a 100px avatar and a 120px badge
                     // it starts 10px above the avatar.
@@ -110,6 +151,9 @@
                     // root.
                     tx += root.getLeft();
                     ty += root.getTop();
+                    // tx is the badge's left edge in the recycler now, as the slot expects. The
+                    // mirrored copy below is made from the same matrix and shifts the other way.
+                    tx += slot.shift(tx, avatar.getWidth());
                     matrix.postTranslate(tx, ty);
 
                     c.drawBitmap(bmp, matrix, paint);
